The trip figures on the vehicle tracking form drift out of step with the readings. Changing the end reading after the liters leaves the old average in place. Clearing the end reading keeps the old kilometers. An end reading below the start gives 0.0 kilometers but a stale average. Switching vehicles keeps the previous vehicle's start reading until a reply arrives, and keeps it for good if the request fails. Malformed numbers can crash the form. All of these can be submitted as they are.

Kilometers and average should always follow the current start, end and liters values. A figure that cannot be worked out should be blank. Submitting should be refused until the readings make a valid trip.

Right now the form derives two figures from three inputs, and the work is split between two methods that each react to only one input. The end reading's watcher calls changeKM. The liters watcher calls changeAverage. The start-reading reply calls changeKM. changeAverage reads the kilometers text that changeKM left behind. Nothing recomputes the average when the end reading or the start reading changes, so the average only matches the kilometers if liters happened to be typed last.

Here is one concrete case. Start 1200 arrives, the user types 10 liters, then types 1350 as the end reading. Kilometers become 150.0, but average stays empty, because the liters watcher fired while kilometers was still empty. In that situation Float.valueOf("") throws inside changeAverage's catch-all, and the method silently does nothing. If the user then corrects the end reading to 1100, changeKM toasts and sets kilometers to 0.0, yet average still shows whatever it held before. If the user instead clears the end reading, changeKM treats it as 0, raises no warning, and leaves kilometers at its previous value. Every one of those stale values is read straight from the fields on submit and sent to the server.

There is also a crash path. changeKM calls Float.valueOf on the start and end text with no try around it. The only guard is the empty-string check. An end reading of "." on its way to ".5", or a start-reading body that is not a bare number, throws NumberFormatException out of a text watcher or out of the network callback. The callback catches only IOException. changeAverage, on the other side, swallows everything, including its own dead branch. That branch calls average.setText(0) and kilometers.setText(0), and those would be resource-id lookups rather than text. The branch cannot run anyway, because an empty kilometers string has already thrown by then.

Vehicle switching has its own staleness. onItemSelected starts loadStartReading and sets vehicleId, but it never clears start_reading. Until the new reply lands, kilometers are computed against the previous vehicle's start. If the request fails, the old value simply stays. onFailure is empty, and a non-success status returns early. The user can then submit the old vehicle's start reading under the new vehicleId. Two quick selections can also race: whichever reply arrives last wins, even if it belongs to the vehicle that is no longer selected.

I want one place that derives both figures from the three inputs every time any of them changes. The alternative the code suggests is to keep the two methods and have each watcher call both, plus patch changeAverage to stop reading the kilometers text. That leaves two methods that share state through a display field and still each have their own parsing and error handling. A single recompute is smaller, and it makes the rule easy to state. Kilometers are end minus start when both are present and end is strictly larger, otherwise blank. Average is kilometers over liters when kilometers exist and liters is above zero, otherwise blank. Both watchers and the start reply call this one recompute, and so does the vehicle selection after it clears the start reading.

For parsing I add a small helper that returns a Float, or null for empty or unparsable text. It trims first, so a trailing newline in the server's body does not matter. Catching NumberFormatException there removes the crash path in one spot instead of sprinkling try blocks around. The displayed start text itself stays exactly what the server returned, so the string sent back on submit does not change shape. The fields end and liter are still written with the parsed values, or 0 when missing, so their documented meaning holds. I only reword their comment to name the new writer and to say that unreadable text also counts as 0.

The warning for an end reading at or below start changes form. Today it is a toast fired on every keystroke, so typing 1350 digit by digit against a start of 1200 toasts three times before the reading is complete. I keep the same message text but put it on the end reading field with setError. I clear it with setError(null) once the reading becomes valid. The "should not be zero" toast from changeAverage goes away. A zero or missing liters value now just leaves average blank, and submit reports it on the liters field.

On vehicle selection I now set vehicleId before requesting the start reading, then clear start_reading and recompute, which blanks both figures. Then I issue the request. The reply callback compares vehicle_master_id, now declared final so the callback can read it, against the current vehicleId. It drops the reply if they differ, so a slow answer for an earlier selection cannot overwrite the current one. If the request fails, start_reading stays empty, which is the honest state, and submit refuses with a message instead of sending a borrowed value.

Submit validation grows to match. The order stays close to today's. First comes the existing end-reading-empty check with its message. Then a toast if no start reading is available for the vehicle. Then an end-reading error if end is unparsable or not greater than start. Then the existing liters-empty check, then a liters error if liters is not above zero, then the existing amount check. Only the first problem is reported, as before. Once all of these pass, the recompute has necessarily filled both kilometers and average, so the values read into KM and avr just above the checks are non-empty and consistent. The comment that said kilometers and average are unchecked and possibly empty would become false, so I rewrite it.

Edge cases. Equal readings are still rejected, because the comparison stays strict, so start 1200 with end 1200 blanks both figures and marks the field, where today it toasts and sets kilometers to 0.0. An end reading typed before any start reading exists produces blank figures without an error, because there is nothing to compare against yet. The start reply's recompute then fills them in or marks the field. Liters of "0" passes the empty check but is now stopped with its own message, which reflects the old toast's intent that zero is not acceptable. The parsed values on submit come from the same helper the recompute uses, so the two cannot disagree about what counts as a number.

Working through the first example under the new code: start 1200, liters 10, then end 1350 in any order gives kilometers 150.0 and average 15.0. Changing end to 1100 blanks both and shows "End reading should be greater than start reading" on the field, and submit stops there. Clearing the end reading blanks both without a warning, and submit reports "Please Enter End Reading" as it does today.

Callers will notice a few things. There are new refusal messages on submit. The end-reading warning moves from a toast to a field error. The zero toast disappears. Entries with a missing start or a non-positive trip are no longer sent. The request parameters and their string formats are unchanged.

A test should cover several cases. It should type liters before the end reading and expect average 15.0 for the 1200/1350/10 case. It should lower the end reading below start and expect both figures blank with submit not reaching the server. It should type "." into the end reading and expect no crash and blank figures. It should switch vehicles and check that the start reading is cleared until that vehicle's reply arrives, and that a late reply for the previous vehicle is ignored.

@@ -77,8 +77,8 @@
     UserDetail userDetail;
     VehicalList vehicalList;
     /**
-     * Last parsed end reading and liters, written by changeKM and changeAverage; an empty field is
-     * stored as 0.
+     * Last parsed end reading and liters, written by recalculateTrip; an empty or unreadable field
+     * is stored as 0.
      */
     float end, liter;
     /**
@@ -136,8 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes kilometers on every edit of the end reading, deletions included.
-                changeKM();
+                // Recomputes kilometers and average on every edit of the end reading, deletions
+                // included.
+                recalculateTrip();
             }
         });
 
@@ -154,9 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Average is recomputed only when liters change; editing the end reading updates
-                // kilometers but leaves average as it was until liters is edited again.
-                changeAverage();
+                // Both figures are recomputed together, so average always follows the current
+                // kilometers whichever field was edited last.
+                recalculateTrip();
             }
         });
 
@@ -168,26 +169,33 @@
                 if (vehicalList != null) {
                     // The id is a string in the model; Integer.valueOf converts it for the
                     // start-reading request, while vehicleId keeps the string form for submit and
-                    // uploads.
-                    loadStartReading(Integer.valueOf(vehicalList.getMainDataArrayList().get(i).getVehicle_master_id()));
+                    // uploads. It is set first so the reply can be matched to the selection.
                     vehicleId = vehicalList.getMainDataArrayList().get(i).getVehicle_master_id();
-                }
-            }
-
-            private void loadStartReading(int vehicle_master_id) {
+                    // The previous vehicle's start reading must not be used for this one, so it
+                    // is cleared, with the derived figures, until this vehicle's reply arrives.
+                    start_reading.setText("");
+                    recalculateTrip();
+                    loadStartReading(Integer.valueOf(vehicleId));
+                }
+            }
+
+            private void loadStartReading(final int vehicle_master_id) {
                 APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
                 apiInterface.getStartReading(vehicle_master_id).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // A non-success status has no body, so nothing is shown.
                         if (!response.isSuccessful()) return;
+                        // A reply for a vehicle that is no longer selected is dropped, so a slow
+                        // answer cannot overwrite the current vehicle's start reading.
+                        if (vehicleId == null || Integer.parseInt(vehicleId) != vehicle_master_id) return;
                         try {
-                            // The body text is shown verbatim as the start reading; changeKM then
-                            // recomputes kilometers in case an end reading was typed before the
-                            // reply arrived.
+                            // The body text is shown verbatim as the start reading;
+                            // recalculateTrip then derives kilometers and average in case other
+                            // fields were filled before the reply arrived.
                             String str_start_reading = response.body().string();
                             start_reading.setText(str_start_reading);
-                            changeKM();
+                            recalculateTrip();
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -228,13 +236,22 @@
                 String avr = average.getText().toString();
 
 
-                // Fields are checked in the order end reading, liters, amount, and only the first
-                // empty one gets an error. Kilometers and average are not checked and are sent as
-                // shown, possibly empty.
+                // Fields are checked in the order end reading, start reading, trip length, liters,
+                // amount, and only the first problem is reported. Kilometers and average are
+                // derived from the readings, so once these checks pass both are filled in.
+                Float startValue = parseReading(start_reading);
+                Float endValue = parseReading(end_reading);
+                Float litersValue = parseReading(liters);
                 if (end.equals("")) {
                     end_reading.setError("Please Enter End Reading");
+                } else if (startValue == null) {
+                    Toast.makeText(getContext(), "Start reading is not available for this vehicle", Toast.LENGTH_SHORT).show();
+                } else if (endValue == null || endValue <= startValue) {
+                    end_reading.setError("End reading should be greater than start reading");
                 } else if (ltr.equals("")) {
                     liters.setError("Please Enter Liters");
+                } else if (litersValue == null || litersValue <= 0) {
+                    liters.setError("Liters should be greater than zero");
                 } else if (amt.equals("")) {
                     amount.setError("Please Enter Amount");
                 } else {
@@ -332,74 +349,56 @@
     }
 
     /**
-     * Average = kilometers / liters, so 150 km and 10 liters give 15.0. An empty kilometers field
-     * makes Float.valueOf throw, the catch swallows it, and average is left unchanged. An empty
-     * liters field counts as 0.
-     */
-    private void changeAverage() {
+     * Derives kilometers (end − start) and average (kilometers / liters) from the three fields
+     * together, so start 1200, end 1350 and 10 liters give 150.0 and 15.0 in any typing order.
+     * A figure that cannot be derived is cleared rather than kept from an earlier state: a missing
+     * start or end reading clears both, an end reading at or below start clears both and marks
+     * the end reading, and missing or zero liters clears only the average.
+     */
+    private void recalculateTrip() {
+        Float startValue = parseReading(start_reading);
+        Float endValue = parseReading(end_reading);
+        Float litersValue = parseReading(liters);
+        end = endValue == null ? 0f : endValue;
+        liter = litersValue == null ? 0f : litersValue;
+
+        if (startValue == null || endValue == null) {
+            kilometers.setText("");
+            average.setText("");
+            return;
+        }
+        // Only a strictly larger end reading yields kilometers; equal readings are rejected too.
+        if (endValue <= startValue) {
+            // Shown on the field itself, so typing a reading digit by digit does not pop a
+            // message for every keystroke.
+            end_reading.setError("End reading should be greater than start reading");
+            kilometers.setText("");
+            average.setText("");
+            return;
+        }
+        end_reading.setError(null);
+        float km = endValue - startValue;
+        kilometers.setText(String.valueOf(km));
+        if (litersValue == null || litersValue <= 0) {
+            average.setText("");
+        } else {
+            average.setText(String.valueOf(km / litersValue));
+        }
+    }
+
+    /**
+     * Reads a numeric field, ignoring surrounding whitespace; returns null when it is empty or not
+     * a number, such as "" or ".".
+     */
+    private Float parseReading(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
         try {
-            String KM = kilometers.getText().toString();
-            String liter_amt = liters.getText().toString();
-
-            float KM1 = Float.valueOf(KM);
-            if (liter_amt.equals("")) {
-                liter = 0;
-            } else {
-                liter = Float.valueOf(liter_amt);
-            }
-
-            // A zero on either side shows a warning instead of dividing, so no infinite or NaN
-            // average is written.
-            if (KM1 != 0 && liter != 0) {
-                float avrr = KM1 / liter;
-                if (KM.equals("")) {
-                    average.setText(0);
-                    kilometers.setText(0);
-                } else {
-                    average.setText(String.valueOf(avrr));
-                }
-            } else {
-                Toast.makeText(getContext(), "Kilometer or average should not be zero", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
-    /**
-     * Kilometers = end − start, so start 1200 and end 1350 give 150.0. Until the start reading has
-     * come, nothing is computed; the start reply computes it. An empty end reading counts as 0.
-     */
-    private void changeKM() {
-        String start1 = start_reading.getText().toString();
-        String end1 = end_reading.getText().toString();
-        if (start1.equals("")) {
-            return;
-        }
-
-        float start = Float.valueOf(start1);
-        if (end1.equals("")) {
-            end = 0;
-        } else {
-            end = Float.valueOf(end1);
-        }
-
-        float ans = 0;
-        float ans2;
-
-        // Only a strictly larger end reading yields kilometers; equal readings fall to the else
-        // branch.
-        if (start < end) {
-            ans2 = end - start;
-            kilometers.setText(String.valueOf(ans2));
-        } else {
-            // An empty or zero end reading raises no warning, so the field can be cleared while
-            // typing, and kilometers keep their previous value. A nonzero end at or below start,
-            // e.g. start 1200 and end 1100, warns and sets kilometers to 0.0.
-            if (end != 0) {
-                Toast.makeText(getContext(), "End reading should be greater than start reading", Toast.LENGTH_SHORT).show();
-                kilometers.setText(String.valueOf(ans));
-            }
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
